The pairing tests only ever answer a prompt through the coordinator's decide method. The recording UI drops the decision callback it is handed. So nothing checks that a UI answering through that callback actually completes the visible request and moves the queue on. That is the path a real prompt uses.

RecordingUi's show takes a PairingRequest and a Consumer<Decision>. Today it only records the request id and throws the consumer away. Every test that answers a prompt then drives the outcome with coordinator.decide(id, decision). The callback handed to the UI is the channel a real prompt answers through, and no test covers it. If the coordinator passed a consumer that did nothing, or one bound to the wrong request, the suite would still pass.

I want the recording UI to keep each callback it receives, in the order shown, next to the shown ids. A new test can then answer prompts the way a UI does. A list of consumers fits better than a map keyed by id. The test wants "the callback for the first prompt shown", and List and ArrayList are already imported, so nothing new is needed. show is already synchronized, so storing the consumer inside it stays safe for the timer-driven test. The class comment needs to say the UI also keeps callbacks.

The new test queues a and b on separate sessions. Only a is shown, so exactly one callback is recorded. Accepting APPROVE on it should complete a with applicationId "acme.overlay", the same check the existing test makes after decide. It should also bring b up, so shown becomes ["a", "b"] and a second callback exists. Accepting DECLINE on that second callback should fail b with -32002, the same code decide("b", DECLINE) gives in the first test. That pins down that each callback is tied to its own request and that the queue advances when the UI answers. Today this behaviour is simply untested.

I leave out what a stale callback does after its request is already settled. The existing tests don't fix that behaviour, and asserting it would be guessing. The default-constructed coordinator runs synchronously in the first test, so no timer or waiting is needed beyond the existing code helper.

@@ -22,10 +22,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PairingCoordinatorTest {
-    /** Records what is shown and dismissed, and fails to show requests whose id starts with "fail". */
+    /**
+     * Records what is shown and dismissed, and the decision callback of each shown request in
+     * order, and fails to show requests whose id starts with "fail".
+     */
     private static final class RecordingUi implements PairingUi {
         final List<String> shown = new ArrayList<>();
         final List<String> dismissed = new ArrayList<>();
+        final List<Consumer<Decision>> decisions = new ArrayList<>();
 
         /**
          * synchronized because show and dismiss may run on the timer thread in the expiry test.
@@ -34,6 +38,7 @@
         public synchronized void show(PairingRequest request, Consumer<Decision> decision) {
             if (request.id().startsWith("fail")) throw new IllegalStateException("no UI");
             shown.add(request.id());
+            decisions.add(decision);
         }
 
         @Override
@@ -86,6 +91,20 @@
     }
 
     @Test
+    void decisionCallbackGivenToTheUiSettlesTheVisibleRequest() {
+        final var ui = new RecordingUi();
+        final var coordinator = new PairingCoordinator(ui);
+        final var a = coordinator.request(request("a"), () -> {});
+        final var b = coordinator.request(request("b"), () -> {});
+        // The UI answers through the callback it was shown with, not through decide.
+        ui.decisions.get(0).accept(PairingUi.Decision.APPROVE);
+        assertEquals("acme.overlay", a.join().applicationId());
+        assertEquals(List.of("a", "b"), ui.shown);
+        ui.decisions.get(1).accept(PairingUi.Decision.DECLINE);
+        assertEquals(-32002, code(b));
+    }
+
+    @Test
     void refusesMoreThan32PendingRequests() {
         final var coordinator = new PairingCoordinator(new RecordingUi());
         for (int index = 0; index < PairingCoordinator.MAX_PENDING; index++)
